Buying an account trade takes a single tap today. As soon as a logged-in user presses the buy button, the app either leaves for the WeChat pay page or starts an Alipay order. Nothing first shows which game, which sub-account, what price or which payment method is about to be used. An accidental tap, or a forgotten switch of the pay label, starts a real payment.

Buying should first show a confirmation with the game, the sub-account, the price and the chosen method. Payment starts only after the user agrees, and cancelling leaves everything as it was.

Pressing btn_buy runs a three-way branch in onClick. If MyApplication.isLogined is false, the app shows a toast and opens the login screen. If isWeixin is true, it immediately starts an ACTION_VIEW intent for the DEAL_JZPAY page with the uid and trade id. Otherwise it calls buyByAlipay, which posts to PTB_PAY and then runs PayTask on a worker thread. Neither payment branch stops to show the user anything. The price sits somewhere on the screen, and the only hint of the chosen method is the color of two labels, primary for the selected one and gray for the other. A user who scrolled past the photos, or tapped the WeChat label earlier without noticing, pays without a clear last look.

The data for a confirmation already arrives in getDetail. The success branch takes DealDetail.CBean c from the response and spreads its getters into text views. The bean is then thrown away, and reading values back out of TextViews would mean parsing strings like "￥30" back apart. I would rather keep the bean in a field, detail, set right where c is taken. The field then holds exactly what the screen shows. When the answer's a is not "1", the method returns before that point, so detail keeps the last good trade. That matches the views, which also stay as they were.

The dialog itself is a plain android.app.AlertDialog built with the activity as context. It has a title, a message, a cancel button with no listener, and a confirm button. The message lists getGamename, getNickname, getPrices with the same "￥" prefix the price view uses, and the method as 微信 or 支付宝. I considered a custom layout inside the buy area instead. A modal dialog is the smallest thing that really blocks the payment until a decision is made, and it needs only two new imports, AlertDialog and DialogInterface.

One subtle point is which method the confirm button uses. If the dialog read isWeixin again when the user confirms, the message and the action could in principle disagree. So confirmBuy copies isWeixin into a final local when the dialog opens, puts that into the message, and passes it to the payment. While the dialog is up it is modal, so the labels cannot be tapped anyway. The copy still makes the agreement explicit rather than accidental.

The payment code itself does not change. I move the existing WeChat intent and the buyByAlipay call out of onClick into a small pay(boolean weixin) method, which the dialog's positive button calls. The URL keeps its exact query, payid=wx, uid and transaction_id. The Alipay path, the RQF_PAY message and the 9000 check in handler stay untouched. After a successful Alipay payment, handler still calls getDetail, which now also refreshes detail.

btn_buy can now be pressed before getDetail has answered, or after it answered with an error. In both cases detail is null and there is nothing truthful to confirm. In that case onClick shows a short toast saying the details are still loading and does not pay. Before this change, such a tap would have paid for an id whose details the user had never seen, so refusing it is part of the same goal. The login check stays first, so a logged-out user is still sent to LoginActivity before anything else.

Consider a trade where getDetail returned gamename "仙侠", nickname "小号A", prices 30, with Alipay selected. Today a tap on btn_buy goes straight to buyByAlipay and the PTB_PAY request. With the change, the same tap opens "确认购买" with the lines 游戏：仙侠, 小号：小号A, 价格：￥30 and 支付方式：支付宝. Only 确认 reaches buyByAlipay, and 取消 simply closes the dialog. If the WeChat label was tapped first, the last line reads 微信. Confirming then opens DEAL_JZPAY exactly as before.

If a getter returns null, for example no nickname, string concatenation shows "null" in the message. tv_xiaohao already shows the same text in that case, so the dialog does not hide anything the screen shows. I leave it that way rather than invent a placeholder. Sold trades need no extra check: when getSell() is 1, getDetail hides ll_buy, so the button cannot be reached.

Callers are not affected. DealFragment and DealActivity still call startSelf with an id and mode 10 or 20. The test still builds the activity from an intent with id and mode, and none of those signatures change. The file header comment says the buy button "then either opens the WeChat pay page" directly. I reword it so it mentions the confirmation step, which keeps it true.

A test should pin down the observable behaviour. With details loaded and the user logged in, a tap on btn_buy should open a dialog, not start an activity. The dialog message should contain the price with ￥ and the name of the selected method. Pressing the negative button should start nothing. Pressing the positive button with WeChat selected should start an ACTION_VIEW intent whose data has payid=wx and the trade id. A tap before any successful detail answer should show the loading toast and neither open the dialog nor start an intent.

@@ -2,14 +2,17 @@
  * Shows one account trade and lets the user buy it. onCreate reads id and mode from the intent,
  * shows the buy area only for mode 10, and loads the details. getDetail fills the text views and
  * photos, and hides the buy area when the sell flag is 1. The two pay labels toggle isWeixin. The
- * buy button then either opens the WeChat pay page or, for Alipay, gets an order string from the
+ * buy button first asks the user to confirm the game, sub-account, price and method, then either
+ * opens the WeChat pay page or, for Alipay, gets an order string from the
  * server and runs PayTask on a worker thread. handler gets that result on the main thread and
  * reloads the details after a 9000 status.
  */
 package com.dorratro.gamebox.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
     private boolean isWeixin = false;
     private TextView tv_title, tv_game, tv_price, tv_time, tv_server, tv_xiaohao, tv_describe, tv_pay_zfb, tv_pay_wx;
     private LinearLayout ll_photos;
+    /**
+     * The trade from the last successful answer, shown in the buy confirmation; null until the
+     * details have loaded.
+     */
+    private DealDetail.CBean detail;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -127,6 +135,8 @@
                     return;
                 }
                 DealDetail.CBean c = response.getC();
+                // Kept so the buy confirmation shows exactly what the views show.
+                detail = c;
                 tv_title.setText(c.getTitle());
                 tv_game.setText(c.getGamename());
                 tv_price.setText("￥" + c.getPrices());
@@ -166,17 +176,51 @@
                 if (!MyApplication.isLogined) {
                     Toast.makeText(context, "请先登陆!", Toast.LENGTH_SHORT).show();
                     LoginActivity.startSelf(context);
-                } else if (isWeixin) {
-                    // The WeChat path leaves the app: the pay page opens in whatever handles the
-                    // URL, with payid wx, the uid and the trade id as query.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HttpUrl.DEAL_JZPAY + "?payid=wx&uid="
-                            + MyApplication.id + "&transaction_id=" + id)));
+                } else if (detail == null) {
+                    // Nothing to confirm before the details have loaded.
+                    Toast.makeText(context, "交易详情加载中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    buyByAlipay();
+                    confirmBuy();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows what is about to be bought and with which method; paying starts only after the user
+     * confirms, and cancelling leaves everything as it was.
+     */
+    private void confirmBuy() {
+        // The method is fixed when the dialog opens, so the message and the payment agree.
+        final boolean weixin = isWeixin;
+        String message = "游戏：" + detail.getGamename()
+                + "\n小号：" + detail.getNickname()
+                + "\n价格：￥" + detail.getPrices()
+                + "\n支付方式：" + (weixin ? "微信" : "支付宝");
+        new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(weixin);
+                    }
+                })
+                .show();
+    }
+
+    /** Starts the payment the user confirmed. */
+    private void pay(boolean weixin) {
+        if (weixin) {
+            // The WeChat path leaves the app: the pay page opens in whatever handles the
+            // URL, with payid wx, the uid and the trade id as query.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HttpUrl.DEAL_JZPAY + "?payid=wx&uid="
+                    + MyApplication.id + "&transaction_id=" + id)));
+        } else {
+            buyByAlipay();
         }
     }
 
